Taps on the image grid can do only one thing: open the full-screen viewer, and only while the click mode is 1. A screen that switches the mode off, for example while the user is selecting or editing images, gets no word that a tile was tapped at all. A screen that wants its own reaction cannot get one either. Callers should be able to learn which tile was tapped and what its full-size image address is, and to stop the viewer from opening for that tap if they want. Screens that register nothing must behave exactly as they do now.

Today every tile in the grid shares one `View.OnClickListener` built in the constructor. Its whole body sits inside `if (flagSituation == 1)`. When the flag is 1, it reads the tile index back from the view's tag, rebuilds `fullPathPictures` by taking each entry in `pictures`, dropping its first two characters and putting the fixed host prefix in front, and then starts `ImageActivity` with that list and the index. When the flag is anything else, the tap falls through and nothing happens. `setFlagStn` is the only way a caller can shape tap behaviour, and it is a plain on/off switch for the viewer.

That leaves a real gap. A screen that calls `setFlagStn` with something other than 1 almost certainly does so because it wants taps to mean something else in that state. The adapter swallows those taps, though, and the screen has no way to hear about them. It cannot wrap the listener either, because `getView` sets the adapter's own `clickListener` on every `iv_image` each time it binds a tile. Anything the screen attached itself would be overwritten on the next bind.

What I want is an optional callback that the caller registers on the adapter. It should be told about every tap, whatever the flag says. It should receive the tile position and the address the viewer would load for that tile. It should return a boolean saying whether it has consumed the tap. If it returns true, the adapter stops there. If it returns false, or if no callback is registered, the adapter goes on exactly as now: it opens the viewer when `flagSituation` is 1 and does nothing otherwise. That keeps every existing caller's behaviour unchanged, since nobody registers a callback today.

I'll declare the callback as a small public interface nested in the adapter, with a single method taking the int position and the String URL and returning boolean. I prefer a nested interface to reusing `AdapterView.OnItemClickListener`. The taps land on the `ImageView`, not on the grid row, so the grid's item-click path is not involved, and that interface has no way to carry the URL or a consume result. A public setter stores the callback in a new field. Passing null removes it, which gives callers a clean way to detach when their screen goes away.

Why not simply widen `flagSituation` with more magic values, say 2 meaning "call something"? The flag already says nothing about what its other values mean, and adding more codes would still need a place to send the event. A callback answers the real question, which is who reacts to the tap. The flag stays as the switch for the built-in viewer. I'll leave `setFlagStn` and the meaning of 1 untouched, because existing screens depend on them.

The URL handed to the callback has to be the same string the viewer would get for that tile. Otherwise a caller that opens its own preview would load something different from the built-in viewer. Today that string is built inline in the loop: the prefix plus `url.substring(2)`. I'll move that expression into a private static helper that takes one entry and returns its viewer address. Both the loop and the callback path then call it, so the two cannot drift apart. The helper keeps the existing comment about the two dropped characters. That comment also notes that `getView` appends the whole entry for the thumbnail. I'll keep that remark as it is, because I am not touching the thumbnail address. Changing which path it uses would change what every grid shows.

Inside the listener, parsing the tag has to move ahead of the flag check, since the callback needs the position even when the flag is off. Moving it is safe. `getView` always calls `iv_image.setTag(String.valueOf(position))` in the same pass that attaches the listener, so any view that can be tapped already carries a numeric tag. The now-unused `imgUrl` local goes away, and the loop collapses to adding `toViewerUrl(url)` for each entry.

One edge case is a stale position. `pictures` is held by reference, and the caller can shrink it between a bind and a tap if it forgets to notify the adapter. The current code never indexes `pictures` in the click handler, so a stale index only ends up as the "p" extra. The callback path does need `pictures.get(position)`, so I'll guard it with `position >= 0 && position < pictures.size()`. When the index is out of range, the callback is skipped and the tap falls through to the existing flag logic. That way the new feature cannot add a crash the old code did not have.

The other edge case is an entry shorter than two characters. `substring(2)` already throws for such an entry inside the loop today, whenever the viewer opens. With a callback registered, that same entry now throws in the callback path too, when it is the tapped tile. That is the same failure for the same data, not a new one. It shows up earlier only because the callback asks for the tapped tile's address. I won't invent a fallback address, because any made-up URL would be wrong in its own way.

Here is an example. Take `pictures` as ["ab12.jpg", "cd34.jpg"] and a tap on the second tile. Under the current code with the flag at 0, nothing happens. Under the new code with a callback registered, the callback receives position 1 and the prefix followed by "34.jpg". If it returns true, nothing else happens. With the flag at 1 and a callback that returns false, the viewer starts with the urls list [prefix + "12.jpg", prefix + "34.jpg"] and "p" set to 1. That is exactly the bundle the current code produces for the same tap. With no callback at all, every case matches today's behaviour line for line.

Beyond the listener body, a few other places need attention. The file's header comment says taps only open the viewer while the flag is 1. That is still true, but it should now also mention the optional tile listener and that it can consume taps. The new field goes next to `clickListener`, with a short comment. The setter and the helper sit beside `setFlagStn`, and the interface goes just above `ViewHolder`. No imports are needed, since the interface is nested and uses only int, String and boolean. The comment on `fullPathPictures`, "rebuilt from scratch on every qualifying click", stays accurate: a tap the callback consumes does not qualify.

I considered calling the callback only when the flag is not 1, as a pure "otherwise" hook. That would stop a caller from vetoing the viewer in normal mode, for instance to show a confirmation first. It would also make the callback's meaning depend on state the caller set somewhere else. Calling it on every tap and letting its return value decide keeps the rule to one sentence.

A test should pin down five things. First, with no callback, flag 1 still starts `ImageActivity` with the same "urls" list and "p" extra, and flag 0 starts nothing. Second, a callback receives the tapped index and the prefix-plus-substring address for that entry, whatever the flag. Third, returning true suppresses the activity even at flag 1. Fourth, returning false at flag 0 still starts nothing. Fifth, a tag index beyond the current list size skips the callback without throwing. A Robolectric-style test can inflate the adapter inside a `GridView`, perform a click on the bound `ImageView`, and inspect the next started intent.

Nothing about the intent's keys, the bundle format or the host string changes. The screen that receives these extras keeps reading them as before.

@@ -4,6 +4,11 @@
  * stores the tile's position as a string tag, and the listener parses it back, builds a full URL
  * list and starts ImageActivity with that list and the tapped position. Taps only open the viewer
  * while flagSituation is 1, which setFlagStn can change at any time.
+ *
+ * A caller may also register an OnTileClickListener. It hears about every tap, whatever
+ * flagSituation says, together with the tapped position and the address the viewer would load for
+ * that tile, and it may consume the tap so the viewer is not opened. Without a listener, taps
+ * behave as described above.
  */
 package cn.GalviRia.ART.adapter;
 
@@ -52,6 +57,11 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Optional listener told about every tile tap; null means taps only follow flagSituation.
+     */
+    private OnTileClickListener tileClickListener;
+
     public TweetGridImagesAdapter(Context context, List<String> list) {
         this.context = context;
         pictures = list;
@@ -62,20 +72,24 @@
 
             @Override
             public void onClick(View v) {
+                // The tag is set in getView as String.valueOf(position), so parsing it gives back
+                // the tile's index.
+                int position = Integer.parseInt(v.getTag().toString());
+
+                // A registered listener hears about every tap, whatever flagSituation says, and
+                // may consume it so the viewer does not open. A position left stale by a shrunken
+                // list is not reported.
+                if (tileClickListener != null && position >= 0 && position < pictures.size()) {
+                    String tappedUrl = toViewerUrl(pictures.get(position));
+                    if (tileClickListener.onTileClick(position, tappedUrl)) {
+                        return;
+                    }
+                }
+
                 if (flagSituation == 1) {
-                    // The tag is set in getView as String.valueOf(position), so parsing it gives
-                    // back the tile's index.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    String imgUrl = null;
                     fullPathPictures = new LinkedList<>();
                     for (String url : pictures) {
-                        // The first two characters of each entry are dropped before the prefix is
-                        // added, so "ab12.jpg" becomes prefix + "12.jpg"; getView, by contrast,
-                        // appends the whole entry.
-                        imgUrl = "http://www.media-host.example/static/square-pic/"
-                                + url.substring(2);
-                        fullPathPictures.add(imgUrl);
+                        fullPathPictures.add(toViewerUrl(url));
                     }
 
                     Bundle bundle = new Bundle();
@@ -93,6 +107,23 @@
 
     public void setFlagStn(int stn) {
         this.flagSituation = stn;
+    }
+
+    /**
+     * Registers a listener that hears about every tile tap, or removes it when null. Without a
+     * listener, taps open the viewer while flagSituation is 1 and are ignored otherwise.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Builds the address the image viewer loads for one entry. The first two characters of the
+     * entry are dropped before the prefix is added, so "ab12.jpg" becomes prefix + "12.jpg";
+     * getView, by contrast, appends the whole entry.
+     */
+    private static String toViewerUrl(String picture) {
+        return "http://www.media-host.example/static/square-pic/" + picture.substring(2);
     }
 
     @Override
@@ -165,6 +196,20 @@
 
     }
 
+    /**
+     * Receives taps on grid tiles, including those made while the viewer is switched off through
+     * setFlagStn.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @param position index of the tapped tile in the pictures list
+         * @param url      the address the image viewer would load for that tile
+         * @return true to consume the tap so the image viewer is not opened, false to let the
+         *         adapter handle it as usual
+         */
+        boolean onTileClick(int position, String url);
+    }
+
     static class ViewHolder {
         ImageView iv_image;
     }
